CenteredGridLayout decides how many boxes go in a row from the full screen width, read once and then kept. When the view is narrower than the screen, because of margins, a card or a split window, a row can hold more boxes than fit. After a width change the old split stays. Rows should fit the width the view actually gets and follow later changes of it, without callers doing anything extra. The screen width stays the upper limit, a view as wide as the screen keeps today's rows, and glyph, width and color settings still wait for the next layoutItems call.

The row split in layoutItems rests on two numbers: the width of one element and the result of getScreenWidth. The second is the weak one. It is the pixel width of the default display, and nothing in the calculation looks at the width of the view that has to hold the rows. The grid is therefore only right when it happens to span the whole screen.

The second half of the problem is that getScreenWidth stores its answer in the screenWidth field the first time and returns that value from then on. If the view outlives a rotation or a window resize, even another layoutItems call splits by the old number. And without such a call nothing reconsiders the rows at all, since the split happens only inside layoutItems.

Take a display of 1080 pixels, elements of 300 and seven items. Today 1080 goes into distributeItems, three elements fit, and the result is rows of 3, 2 and 2. If the view sits in a card that leaves it 840 pixels, the first row needs 900 and is 60 too wide. The rows are centered, so the outer boxes probably lose some of their edges.

With the view's own width in the calculation, 840 divided by 300 gives two per row, so the same seven items become rows of 2, 2, 2 and 1, the widest needing 600. A view that gets the full 1080 still ends up with 3, 2 and 2, which matters because full-width grids should look exactly as they do now.

The difficulty is timing. I know that the feed adapter configures the grid and calls layoutItems while binding a list entry, and at that moment a fresh view has not been measured. Reading getWidth in layoutItems would give 0 the first time and a stale value on recycled views. The width is reliably known only when the parent hands it over in onMeasure, so that is where the split has to be checked.

So layoutItems keeps doing its work at once, with the last width the parent offered or, failing that, the screen width. onMeasure then takes the offered width less horizontal padding, computes the split again and compares it with the one in place. Only when the two differ does it detach the item views and place them anew, and it does so before super.onMeasure, so that the new rows are measured in the same pass.

I considered posting a second layoutItems call from a size-changed callback. That would show one frame with the wrong rows and then jump, and in a scrolling list the entry would change height after it was positioned. It would also bind everything again. Another option is a setter for the available width, but then every caller has to know its own margins, which is just what the view can find out for itself.

Redistribution must not quietly become a full layout. The header says that the glyph, width and color setters take effect on the next layout, and a measure pass can come at any time, also between a setItems call and its layoutItems. For that reason onMeasure does not touch the items list. It works from what the latest layoutItems call left behind: the number of placed items, the element width used and the current split. The holders are taken straight from viewHolders by position, already bound.

That calls for a small restructuring of layoutItems. Today one loop binds each item and adds it to its row. I separate the two: first all items are bound, then a placing step fills the rows, and the detaching loop becomes a method of its own. Both onMeasure and layoutItems use these pieces. The order that matters is kept, with the views detached before the first one is measured, and the split computed before anything is bound.

The mode of the width spec needs care. For an exact or at-most width, the size is the room available. An unspecified width carries no useful size, so I keep the last known one, or the screen width if there is none. Some parents measure a child more than once per pass, and falling back to the screen width on each unspecified one would shuffle the views back and forth for nothing.

The screen stays as a cap. The class describes its rows as no wider than the screen, and the sharing view could well be measured at a size larger than the display. With a view 1600 wide on a 1080 screen, the smaller number wins and the rows remain 3, 2 and 2. An offered width of zero or less, for instance when padding eats everything, is treated as unknown, so that a collapsed view does not pass a non-positive length to distributeItems, whose documentation requires more than 0.

For the cap to be correct after a rotation it cannot be remembered forever. I drop the screenWidth field and read the display metrics each time. Clearing the field on a configuration change would also work for attached views, but a recycled view that is detached at that moment would probably miss the callback. The read is small next to measuring the boxes. With the same 300-wide elements, a view that grows to 2200 on a 2280-wide display then holds all seven items in one row, where the remembered 1080 would still give three rows.

When the number of rows drops during a measure pass, the existing loop that hides surplus rows runs as part of placing, and I leave its bounds alone. It skips the first row after the used ones, but that row has just been emptied and, with nothing in it, should take up no height. Rows that come back into use are set visible as they are filled, as today. An empty list leaves nothing placed, so onMeasure has nothing to redistribute.

A test should measure the view at an exact 1080 and at 840 on a 1080 screen with seven 300-wide items, and expect 3, 2, 2 and then 2, 2, 2, 1 without a second layoutItems call. It should then measure at 1080 again and expect the first split back, with the items in order. Two further cases are worth pinning down: an unspecified measure after 840 keeps four rows, and calling setItems or setLayoutWidth followed only by a measure changes neither content nor split.

@@ -1,10 +1,12 @@
 /*
- * Lays out GridItem boxes in centered horizontal rows no wider than the screen. A caller stores
- * items with setItems, which also adds vertical padding, and then calls layoutItems, or calls
- * updateItems to do both. The glyph, width and color setters only take effect on the next layout.
+ * Lays out GridItem boxes in centered horizontal rows that fit the width of this view and are never
+ * wider than the screen. A caller stores items with setItems, which also adds vertical padding, and
+ * then calls layoutItems, or calls updateItems to do both. The glyph, width and color setters only
+ * take effect on the next layoutItems call.
  * layoutItems measures one item view, splits the item count into rows with distributeItems, and
  * fills row layouts with view holders kept by position; both are reused between layouts and
- * rebound rather than recreated.
+ * rebound rather than recreated. onMeasure splits the placed items again, without rebinding them,
+ * when the width offered by the parent calls for other rows.
  */
 package fi.velvotro.polarflow.view;
 
@@ -26,11 +28,12 @@
 import fi.velvotro.polarflow.view.custom.PolarGlyphView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Shows items on grid width screen width as max in fixed size boxes
- * Items are centered horizontally when screen is not completely filled.
+ * Shows items on grid in fixed size boxes, with the width of this view, and at most the screen
+ * width, as max. Items are centered horizontally when a row is not completely filled.
  */
 
 public class CenteredGridLayout extends LinearLayout {
@@ -46,10 +49,9 @@
     private int viewHolderResId = R.layout.sportprofile_row_item;
     private int textColor = Color.WHITE;
     /**
-     * A value of -1 means not set: the screen width is then read from the display once, and glyph
-     * size and element width keep the inflated layout's values.
-     */
-    private int screenWidth = -1;
+     * A value of -1 means not set: glyph size and element width then keep the inflated layout's
+     * values.
+     */
     private int glyphSize = -1;
     private int glyphColor = -1;
     /**
@@ -57,6 +59,21 @@
      */
     private boolean glyphColorSet = false;
     private int elementWidth = -1;
+    /**
+     * Width last offered by the parent, without the horizontal padding; -1 until a measure pass has
+     * given one.
+     */
+    private int availableWidth = -1;
+    /**
+     * What the latest layoutItems call placed. onMeasure works from these instead of the items and
+     * the setter values, which may have changed since and must wait for the next layoutItems call.
+     */
+    private int placedItemCount = 0;
+    private int placedElementWidth = -1;
+    /**
+     * Number of items in each row as currently attached.
+     */
+    private int[] placedRows = new int[0];
 
     /**
      * Content of one box; bindItem hides the matching view for each null field and hides the value
@@ -116,7 +133,7 @@
      * Note, returned array has items per row, not elements! Length of element is application-known.
      *
      * @param lengthPerElement Full element length to occupy screen width. Must be > 0.
-     * @param maxLength Max screen length to distribute on. Must be > 0.
+     * @param maxLength Max row length to distribute on. Must be > 0.
      * @param numberOfElements Number of elements to distribute across screen. Can be 0.
      */
     private int[] distributeItems(int lengthPerElement, int maxLength, int numberOfElements) {
@@ -266,19 +283,55 @@
     }
 
     /**
-     * Read from the default display on first use and cached for the lifetime of this view.
+     * Read from the default display on every call, because a rotation or a window resize can change
+     * it during the lifetime of this view.
      */
     private int getScreenWidth() {
-        if (this.screenWidth == -1) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            if (wm != null) {
-                wm.getDefaultDisplay().getMetrics(metrics);
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null) {
+            wm.getDefaultDisplay().getMetrics(metrics);
+        }
+
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Width that one row may fill: the room in this view when it is known, but never more than the
+     * screen width.
+     */
+    private int getRowWidth() {
+        int screenWidth = getScreenWidth();
+
+        if (availableWidth > 0) {
+            return Math.min(availableWidth, screenWidth);
+        }
+
+        return screenWidth;
+    }
+
+    /**
+     * layoutItems often runs before the parent has offered a width, so the rows are corrected here,
+     * before they are measured. Only the split into rows is renewed: the item views keep the
+     * content, size and colors from the latest layoutItems call.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width says nothing about the available room, so the last known one is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
+
+        if (placedItemCount > 0) {
+            int[] rowItems = distributeItems(placedElementWidth, getRowWidth(), placedItemCount);
+
+            if (!Arrays.equals(rowItems, placedRows)) {
+                detachItemViews();
+                placeItemViews(rowItems);
             }
-            screenWidth = metrics.widthPixels;
-        }
-
-        return screenWidth;
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setItems(List<GridItem> items) {
@@ -296,37 +349,55 @@
             return;
         }
 
-        // first remove all rows
-        for (int i = 0; i < getChildCount(); i++) {
-            LinearLayout row = (LinearLayout) getChildAt(i);
-            // Detaching the holder views is required before re-adding them, since Android throws
-            // IllegalStateException when adding a view that still has a parent.
-            row.removeAllViews();
-        }
-
-        // Then create as required space and populate
+        // first empty all rows
+        detachItemViews();
+
         // we measure the first view that we obtain, this will take time only in the first view bind
         ItemViewHolder holder = getViewHolder(0);
         // measure(0, 0) passes UNSPECIFIED for both dimensions, so the view reports its natural
         // width; a width from setLayoutWidth takes precedence.
         holder.itemView.measure(0, 0);
-        int measuredWidth = elementWidth > 0 ? elementWidth : holder.itemView.getMeasuredWidth();
-        int[] rowItems = distributeItems(measuredWidth, getScreenWidth(), items.size());
-
+        placedElementWidth = elementWidth > 0 ? elementWidth : holder.itemView.getMeasuredWidth();
+        int[] rowItems = distributeItems(placedElementWidth, getRowWidth(), items.size());
+
+        // Then bind all items and create as required space for them
+        for (int i = 0; i < items.size(); i++) {
+            bindItem(getViewHolder(i), items.get(i));
+        }
+
+        placedItemCount = items.size();
+        placeItemViews(rowItems);
+    }
+
+    /**
+     * Detaching the holder views is required before re-adding them, since Android throws
+     * IllegalStateException when adding a view that still has a parent.
+     */
+    private void detachItemViews() {
+        for (int i = 0; i < getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) getChildAt(i);
+            row.removeAllViews();
+        }
+    }
+
+    /**
+     * Fills the rows with the already bound holder views in item order. The views must be detached.
+     *
+     * @param rowItems Number of items for each row, as returned by distributeItems.
+     */
+    private void placeItemViews(int[] rowItems) {
         int item = 0;
         for (int i = 0; i < rowItems.length; i++) {
             LinearLayout rowLayout = getRowLayout(i);
             rowLayout.setVisibility(View.VISIBLE);
 
             for (int c = 0; c < rowItems[i]; c++) {
-                if (item < items.size()) {
-                    ItemViewHolder itemHolder = getViewHolder(item);
-                    bindItem(itemHolder, items.get(item));
-                    rowLayout.addView(itemHolder.itemView);
-                    item++;
-                }
+                rowLayout.addView(viewHolders.get(item).itemView);
+                item++;
             }
         }
+
+        placedRows = rowItems;
 
         // hide unused rows; the first row after the used ones is left as it is
         for (int i = rowItems.length + 1; i < getChildCount(); i++) {
